QR lookup responses are handled wrongly when parts of them are missing or JSON null. A null resources value, or an entry without a success flag, discards the whole result, including status and message. A null learningObjectList sends an entry to the learning-object parser although it has no such list. The status is also ignored when no message accompanies it. Each absent part should affect only itself: keep the rest, skip entries not marked successful, and treat entries without a learning-object list as exam lists.

The parser asks whether a key exists where it should ask whether the key holds anything. In org.json, has returns true for a key whose value is JSON null, so a null resources value passes the check and getJSONArray then throws. As the class comment says, any exception during parsing makes the method return null, so a status and message that have already been read are thrown away. This matters because ExamAPI reads mqrExamListResult straight off the returned object, and a null return fails right there.

Take {"operationCode":404,"operationMessage":null,"resources":null}. This is a plausible shape for a code with no content, and the fallback text exists for just that case. Today the status is looked up, the message becomes the fixed fallback, because Android's getString turns JSON null into the text "null", and then getJSONArray throws and the caller gets null. With isNull guarding resources, the array is never requested, and the result comes back with the status that getByValue gives for 404, the fallback message and no sub-result. ExamAPI then finds both sub-results null; what it does in that case still has to be checked.

The routing has the same root cause. The condition compares getString("learningObjectList") with null, which shows that someone meant to handle an empty value, but getString never returns Java null for a present key. For {"success":true,"learningObjectList":null}, has is true and the string is "null", so the entry goes to the learning-object parser, while the second condition keeps it away from the exam-list parser. Asking isNull once and using an else gives two exclusive branches: that entry now goes to MQRExamListResult.parse, as an entry without the key already does. An entry with a real list still goes where it goes today.

Two other dependencies lose data in the same way. The status is read only inside the operationMessage check, so {"operationCode":200,"resources":[]} leaves it at its starting value, and a message without a code makes getInt throw. Giving operationCode its own check cures both. The message check stays on has deliberately: switching it to isNull would skip the fallback text for a null message.

For the success flag, I treat missing or null as not successful and skip the entry, just as false is skipped now. With a good exam entry followed by {"learningObjectList":[]}, today the second entry throws and the first is lost; afterwards the first survives. I considered optBoolean, but it would also quietly turn a value such as 5 into false. Combining isNull with getBoolean tolerates only absence and leaves a wrongly typed value as the error it is. Catching exceptions per entry would be broader still and would hide faults in the sub-parsers.

Some behaviour stays as it is. An array element that is itself null or not an object still makes getJSONObject throw. The last entry for a given parser still wins, and that now includes entries with a null learningObjectList, so one of those after a real exam list replaces it, just as an entry lacking the key would. The comments on the status, the success flag and the routing describe the old rules, so they and the class comment have to change too.

Tests should pin down the null resources case with its status and fallback message, a status without a message, and a message without a status. They should also cover a missing and a null success next to a good entry, and all three states of learningObjectList: absent, null and a real array. One more case should confirm that a non-boolean success still yields null, so that the tolerance does not widen unnoticed.

@@ -2,7 +2,9 @@
  * Splits a QR lookup response by hand with org.json. It reads the status and message, then sends
  * each successful entry in the resources array to either the learning-object parser or the
  * exam-list parser. If several entries go to the same parser, the last one overwrites the earlier
- * ones. Any exception during parsing makes the method return null.
+ * ones. A status, success flag, resources array or learning-object list that is missing or JSON
+ * null counts as absent and does not stop the rest from being read. Any exception during parsing,
+ * such as one caused by a value of the wrong type, makes the method return null.
  */
 package com.velmevex.sebit.Model;
 
@@ -20,28 +22,32 @@
 
         try{
             JSONObject responseJsonObject = new JSONObject(jsonData);
+            // The status does not depend on the message. When operationCode is missing or null, it
+            // keeps whatever MBaseResult starts with.
+            if(!responseJsonObject.isNull("operationCode")) {
+                result.operationCode = HTTPStatusCode.getByValue(responseJsonObject.getInt("operationCode"));
+            }
             if(responseJsonObject.has("operationMessage")) {
-                // The status is copied only when an operationMessage key exists; otherwise it
-                // keeps whatever MBaseResult starts with.
-                result.operationCode = HTTPStatusCode.getByValue(responseJsonObject.getInt("operationCode"));
                 // The literal text "null" is replaced by a fixed fallback message, and any other
                 // message is copied as it is.
                 result.operationMessage = "null".equals(responseJsonObject.getString("operationMessage")) ? "Bu Qr koda ait i\u00e7erik bulunamad\u0131." : responseJsonObject.getString("operationMessage");
             }
-            if(responseJsonObject.has("resources")) {
+            // A null resources value means there are no entries; the status and message read above
+            // still reach the caller.
+            if(!responseJsonObject.isNull("resources")) {
 
                 JSONArray jsonArray = responseJsonObject.getJSONArray("resources");
                 for (int counter = 0; counter < jsonArray.length(); counter++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(counter);
-                    // getBoolean throws when success is missing, and that makes the whole parse
-                    // return null. Entries whose success is false are skipped.
-                    if(jsonObject.getBoolean("success")) {
-                        // An entry that has a learningObjectList key goes to the learning-object
-                        // parser, and all other successful entries go to the exam-list parser.
-                        if (jsonObject.has("learningObjectList") && jsonObject.getString("learningObjectList") != null)
+                    // Entries whose success is missing, null or false are skipped, and the other
+                    // entries are still read. A value that is not a boolean makes getBoolean throw.
+                    if(!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
+                        // An entry that holds a learningObjectList goes to the learning-object
+                        // parser. When the key is missing or null the entry has no such list, and
+                        // it goes to the exam-list parser.
+                        if (!jsonObject.isNull("learningObjectList"))
                             result.mLearningObjectListResult = MLearningObjectListResult.parse(jsonObject.toString());
-
-                        if (!jsonObject.has("learningObjectList"))
+                        else
                             result.mqrExamListResult = MQRExamListResult.parse(jsonObject.toString());
                     }
                 }
